The landscape layout of the indicator row writes out the same density arithmetic again and again, and repeats the favorite rectangle for both the background and the button. Each offset should be stated once, so a later adjustment cannot pull them apart. Every position and size must stay the same.

In landscape, the placement calls each cast getDensityRation times 4 or 8 to int inline, seven times over four calls. The favorite background and m_btFavorite must cover the same rectangle, yet each spells out its own left edge and width. The detail arrow repeats that width expression once more. Nothing ties these copies together, so someone tuning the favorite button could easily miss its background and leave the two misaligned.

I want one small private method that turns design units into a density-scaled whole number, plus two locals: one for the favorite left edge and one for the width shared by the background, the favorite button and the arrow. Locals alone would still leave the cast and the ratio lookup spelled out for the check box and the arrow's left edge. The title's landscape placement has no density term, so it keeps its literal numbers.

Truncation is the part to be careful with. The cast applies to the product, after the multiplication, and the method has to keep that order. It is also tempting to get the 8-unit offset by doubling the 4-unit one, but that is wrong for fractional ratios. At 1.4 the present lines give 11 for 8 units and 5 for 4 units, and doubling would give 10. So each offset goes through the method with its own unit count, and the favorite left edge stays 854 with width 45.

With a ratio of 2, both forms put the favorite rectangle at 859 with width 42, the check box at width 32, and the arrow at 901 with width 42, which agrees with the comment above the calls. The ratio is now looked up four times instead of seven, which should not matter, as it is probably a plain read of display metrics. A test should pin the landscape rectangles at a whole and a fractional ratio, and check that the favorite background and button have equal bounds. Code that creates rows only uses the constructor and setters, so it needs no change.

@@ -182,14 +182,24 @@
 		{
 			// Landscape adds offsets scaled by density. With a ratio of 2, x = 843 + 16 = 859 and
 			// width = 50 - 8 = 42.
-			ChartGFunction.setFLayoutAuto(m_ivBackgroundFavorite,  843 + (int)(AxChartUnitManager.getDensityRation(m_pContext)*8), 0, 50-(int)(AxChartUnitManager.getDensityRation(m_pContext)*4), 50);
+			int favoriteLeft = 843 + densityOffset(8);
+			int buttonWidth = 50 - densityOffset(4);
+			ChartGFunction.setFLayoutAuto(m_ivBackgroundFavorite, favoriteLeft, 0, buttonWidth, 50);
 			ChartGFunction.setFLayoutAuto(m_tvTitle, 60, 0, 743, 50);
-			ChartGFunction.setFLayoutAuto(m_cbCheck, 5, 5, 40-(int)(AxChartUnitManager.getDensityRation(m_pContext)*4), 40);
-			ChartGFunction.setFLayoutAuto(m_btFavorite, 843 + (int)(AxChartUnitManager.getDensityRation(m_pContext)*8), 0, 50-(int)(AxChartUnitManager.getDensityRation(m_pContext)*4), 50);
-			ChartGFunction.setFLayoutAuto(m_btDetail, 893+ (int)(AxChartUnitManager.getDensityRation(m_pContext)*4),0, 50 -(int)(AxChartUnitManager.getDensityRation(m_pContext)*4),50);
+			ChartGFunction.setFLayoutAuto(m_cbCheck, 5, 5, 40 - densityOffset(4), 40);
+			ChartGFunction.setFLayoutAuto(m_btFavorite, favoriteLeft, 0, buttonWidth, 50);
+			ChartGFunction.setFLayoutAuto(m_btDetail, 893 + densityOffset(4), 0, buttonWidth, 50);
 			
 		}
 			
+	}
+	
+	/**
+	 * Scales design units by the screen density ratio and drops the fraction of the product.
+	 */
+	private int densityOffset(int units)
+	{
+		return (int)(AxChartUnitManager.getDensityRation(m_pContext)*units);
 	}
 	
 	public void setChosen(boolean state)
